The quiet-hours part of the settings screen can show something that isn't true. If the IM client refuses to turn quiet hours on or off, the checkbox keeps the refused state, and a failed removal says nothing. A range the client already holds is also lost when the box is unticked and ticked again, because only a range chosen on this device is restored. The checkbox and label should follow what the client confirms, report every refused change, accept no second change meanwhile, restore whole-hour ranges found at startup, and always show two-digit hours.

The quiet-hours controls currently run ahead of the IM client. The click listener on checkNotice reads the already flipped isChecked, shows or hides disturbTime at once, and only then calls RongIMClient. If the client agrees, the screen happens to be right. If it refuses, nothing puts the controls back, so the screen shows a state that the client does not hold.

The two directions fail differently. When removal is refused, onError is empty: the box stays unticked, the label stays hidden and the user is told nothing, although quiet hours are still active. When setting is refused, onError shows the error message as a toast, but the box stays ticked and the label stays visible with whatever text it had before. A person who relies on this screen to know whether messages will make a sound is misled in both cases.

The second problem is what ticking the box restores. The listener takes the range from Preferences under "disturb_time" and falls back to 23 and 31 when nothing is saved. That value is written only when a set call succeeds on this device. The startup read puts the client's range in the label but never saves it, so a range set on another device, or before a reinstall, is shown correctly and then lost as soon as the user unticks and ticks the box.

A concrete case: the client reports "22:00:00" and 539, and nothing is saved. The label today reads "22:00-07:00". Unticking removes the range, and ticking again pushes "23:00:00" with 479, so the label becomes "23:00-07:00". With the new code, the startup read saves "22-31". Ticking again therefore computes (31 - 22 - 1) * 60 + 59, which is 539, and pushes "22:00:00" with that span, so the user gets the same range back.

The cause of the first problem is that the screen has no record of what was last confirmed, so onError has nothing to return to. I want one field, confirmedQuietHours, which is null when no range is held, and one function that draws the checkbox, the label text and the label visibility from it. A success passes in the new state and a refusal passes in the old one. That is simpler than having each onError flip isChecked back, because a refused change from the hour picker must leave the box ticked, whereas a refused tick must clear it.

With a refused removal, for example, the confirmed range is still 23 to 31 when onError runs. Today the box ends unticked and the label hidden. Under the new code the box is ticked again, the label reads "23:00-07:00", and the error message appears as a toast, just as it already does for a refused set call. The local MessageNotificationManager is still cleared only in onSuccess, so it does not drift from the client.

Rolling back is safe only if one request runs at a time. If the user could tick and untick quickly, a late answer to the first request could overwrite the result of the second. I therefore disable checkNotice and disturbTime before each request and enable them again in both callbacks. The alternative is to number the requests and ignore stale answers, but an ignored success would still have to update the confirmed range, which is more bookkeeping than this screen needs.

The startup read takes the same lock, because a slow read could otherwise overwrite a change that the user has just made. If the read fails, I enable the controls and leave everything else as it is, without a toast. That matches today's silent onError, and the user can still try to set a range. The cost of the lock is that the controls stay disabled if the client never answers. I expect every call to end in one of the two callbacks, but that is worth checking against the library.

The range itself is currently worked out in several places. setNotificationQuietHours computes the span twice, getStringHour wraps the end hour, and the startup read formats the label through two SimpleDateFormat instances while adding the missing minute back. A small private QuietHours class can hold the start time, the span and the savable text, and produce the label. Both a range built from picked hours and one reported by the client then pass through the same label code, so the date formats and getStringHour are no longer needed.

This also removes a small inconsistency in the label. After a set call, the start hour is printed exactly as it was passed, while the end hour is padded to two digits. If the picker hands over "9" and "18", the label reads "9:00-18:00", but when the screen is next opened the startup read shows "09:00-18:00". With shared formatting it is "09:00-18:00" both times. For the default range the label is still "23:00-07:00", because 23 * 60 + 480 wraps past midnight to 420 minutes.

The stored and transmitted values must not change. For hours that come from the picker or from Preferences, I keep the start hour string exactly as given in both "$startHour:00:00" and the saved "start-end" text, and I keep the span formula. A saved "23-31" therefore still produces "23:00:00" and 479. Only the startup read composes a new saved text, and it uses the same key and the same format, with an end hour above 24 meaning the next day.

Not every range fits that format. The client could hold "22:30:00" with 509, which the label shows as "22:30-07:00". Saving it as hours would silently change it, so the savable text is null unless the start ends in ":00:00" and the span plus one is a multiple of 60. In that case the earlier saved range, or the default, is what ticking the box restores, as it is today. Extending the stored format to minutes would fix this, but other readers of the key may exist, so I leave it alone.

There is one visible timing difference. Today the label appears or disappears at the moment of the tap; afterwards it changes when the client answers. The checkbox itself still flips at once, because the widget does that before the listener runs, so the tap gets immediate feedback. I think a short delay on the label is better than showing a range that has not been accepted. The outer interface of SettingActivity does not change, and the test that I know opens it through SettingActivity.class needs no different setup.

Tests should pin down the refusals first: a refused removal leaves the box ticked and the label visible, a refused tick leaves the box clear, and both leave the controls enabled. Next comes the restore case, where a read of "22:00:00" with 539 followed by untick and tick must push the same two values. A read of "22:30:00" with 509 must show its minutes and leave "disturb_time" untouched. Finally, a failed startup read must leave the controls usable.

@@ -4,8 +4,9 @@
  * SettingPresenter does the about-page and update requests and answers through the
  * SettingContract.View callbacks further down. Quiet hours are read from RongIMClient at startup,
  * changed by the checkbox or the hour picker, saved in Preferences under "disturb_time" as
- * "start-end" hours, and pushed to both RongIMClient and MessageNotificationManager. Any reported
- * version is compared against the fixed 3.2.2.
+ * "start-end" hours, and pushed to both RongIMClient and MessageNotificationManager. The checkbox
+ * and the label follow only what RongIMClient confirms. Any reported version is compared against
+ * the fixed 3.2.2.
  */
 package com.priviro.mine.setting
 
@@ -37,7 +38,6 @@
 import io.reactivex.Observable
 import io.rong.imkit.notification.MessageNotificationManager
 import io.rong.imlib.RongIMClient
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -51,6 +51,18 @@
          * back to onActivityResult.
          */
         const val REQUESTCODE_MODIFY_PWD = 351
+
+        /**
+         * Preferences key of the range that ticking the checkbox restores, as "start-end" hours.
+         */
+        private const val KEY_DISTURB_TIME = "disturb_time"
+
+        /**
+         * Range used while none is saved. It is shown as 23:00-07:00 on the next day.
+         */
+        private const val DEFAULT_DISTURB_TIME = "23-31"
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
@@ -61,6 +73,12 @@
         rootDataBinding as ActivitySettingBinding
     }
 
+    /**
+     * The range the IM client last confirmed, or null while none is known. A refused change puts
+     * the checkbox and the label back to this.
+     */
+    private var confirmedQuietHours: QuietHours? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -71,10 +89,6 @@
 
     override fun initialize() {
         binding.onClickEvent = this
-        // The first format parses the "HH:mm:ss" start time that RongIMClient reports, and the
-        // second shows hours and minutes.
-        val dataFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        val dataFormat1 = SimpleDateFormat("HH:mm", Locale.CHINA)
         binding.tvVersion.text = "V3.2.2"
         // Uses the version saved by the last successful update check. The default "0" compares
         // lower than 3.2.2, so the badge stays hidden until a check runs.
@@ -93,27 +107,20 @@
         // state.
         binding.checkNotice.setOnClickListener {
             val check = binding.checkNotice.isChecked
-            binding.disturbTime.visibility = if (check) View.VISIBLE else View.GONE
             if (check) {
-                val disturbTime = Preferences.getString("disturb_time", "")
-                // With no saved range, the default is 23 to 31, which getStringHour shows as
-                // 23:00-07:00 on the next day.
-                if (Check.isEmpty(disturbTime)) {
-                    setNotificationQuietHours("23", "31")
-                } else {
-                    // Relies on the "start-end" format saved in setNotificationQuietHours.
-                    val times = disturbTime.split("-")
-                    setNotificationQuietHours(times[0], times[1])
-                }
+                setNotificationQuietHours(savedQuietHours())
             } else {
                 // The local notification manager is cleared only after the IM client confirms the
-                // removal. Errors are ignored, so both keep their current state.
+                // removal. If the client refuses, the checkbox and the label come back.
+                setQuietHoursEnabled(false)
                 RongIMClient.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
                         MessageNotificationManager.getInstance().clearNotificationQuietHours()
+                        showQuietHours(null)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        restoreConfirmedQuietHours(errorCode)
                     }
 
                 })
@@ -121,23 +128,19 @@
         }
         // Sets the checkbox and the label from the quiet hours the IM client currently holds. An
         // empty start time means none are set.
+        setQuietHoursEnabled(false)
         RongIMClient.getInstance().getNotificationQuietHours(object : RongIMClient.GetNotificationQuietHoursCallback() {
                     override fun onSuccess(startTime: String?, time: Int) {
-                        if (Check.isEmpty(startTime)) {
-                            binding.checkNotice.isChecked = false
-
-                        } else {
-                            binding.checkNotice.isChecked = true
-                            val beforeTime = dataFormat.parse(startTime).time
-                            // Adds time+1 minutes to undo the minus-one in
-                            // setNotificationQuietHours. For example, 23:00:00 with 479 gives 480
-                            // minutes and shows "23:00-07:00".
-                            binding.disturbTime.text = dataFormat1.format(beforeTime) + "-" + dataFormat1.format(beforeTime + (time + 1) * 60 * 1000)
-                        }
-                        binding.disturbTime.visibility = if (binding.checkNotice.isChecked) View.VISIBLE else View.GONE
+                        val hours = startTime?.takeUnless { Check.isEmpty(it) }?.let { QuietHours.ofClient(it, time) }
+                        // The range may have been set on another device, so it is saved here for
+                        // the checkbox to restore later.
+                        hours?.saved?.let { Preferences.saveString(KEY_DISTURB_TIME, it) }
+                        showQuietHours(hours)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        // The range stays unknown, but the user may still set one.
+                        setQuietHoursEnabled(true)
                     }
 
                 })
@@ -187,7 +190,7 @@
                 // The picker's start and end hour strings feed the same path as the checkbox
                 // default.
                 fragment.setSelectDateListener { startHour, endHour ->
-                    setNotificationQuietHours(startHour, endHour)
+                    setNotificationQuietHours(QuietHours.ofHours(startHour, endHour))
                 }
             }
             // The result arrives in getUpdateVersonSuccess or getUpdateVersonFailure.
@@ -201,55 +204,61 @@
 
     /**
      *设置免打扰
-     * @param startHour 开始小时
-     * @param endHour 结束小时，超过24表示次日
-     */
-    private fun setNotificationQuietHours(startHour: String, endHour: String) {
-        // The duration in minutes is (end - start - 1) * 60 + 59, which is one minute short of the
-        // full span. For example, 23 to 31 gives 7 * 60 + 59 = 479.
+     * @param hours 免打扰时间段
+     */
+    private fun setNotificationQuietHours(hours: QuietHours) {
+        setQuietHoursEnabled(false)
         RongIMClient.getInstance().setNotificationQuietHours(
-                "$startHour:00:00", (DateUtils.trimZero(endHour) - DateUtils.trimZero(startHour) - 1) * 60 + 59, object : RongIMClient.OperationCallback() {
+                hours.startTime, hours.spanMinutes, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 // The range is saved only on success, so turning the checkbox back on later
                 // restores this same range.
-                Preferences.saveString("disturb_time", "$startHour-$endHour")
-                binding.disturbTime.text = "$startHour:00-${getStringHour(endHour)}:00"
+                hours.saved?.let { Preferences.saveString(KEY_DISTURB_TIME, it) }
                 // Mirrors the same start and duration into IMKit's notification manager so that
                 // local notifications follow the setting.
-                MessageNotificationManager.getInstance().setNotificationQuietHours(
-                        "$startHour:00:00", (DateUtils.trimZero(endHour) - DateUtils.trimZero(startHour) - 1) * 60 + 59
-                )
-
+                MessageNotificationManager.getInstance().setNotificationQuietHours(hours.startTime, hours.spanMinutes)
+                showQuietHours(hours)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                ToastUtils.show(errorCode?.message)
+                restoreConfirmedQuietHours(errorCode)
             }
         })
     }
 
     /**
-     * Formats an hour as two digits and wraps values of 24 or more to the next day. For example,
-     * "31" becomes "07" and "9" becomes "09".
-     */
-    private fun getStringHour(hour: String): String {
-        val h = DateUtils.trimZero(hour)
-        val sb = StringBuilder()
-        if (h >= 24) {
-            val nextDayHour = h - 24
-            if (nextDayHour >= 10) {
-                sb.append(nextDayHour)
-            } else {
-                sb.append(0).append(nextDayHour)
-            }
-        } else {
-            if (h >= 10) {
-                sb.append(h)
-            } else {
-                sb.append(0).append(h)
-            }
-        }
-        return sb.toString()
+     * The range that ticking the checkbox asks for: the saved one, or the default without one.
+     */
+    private fun savedQuietHours(): QuietHours {
+        val disturbTime = Preferences.getString(KEY_DISTURB_TIME, "")
+        val times = (if (Check.isEmpty(disturbTime)) DEFAULT_DISTURB_TIME else disturbTime).split("-")
+        return QuietHours.ofHours(times[0], times[1])
+    }
+
+    /**
+     * Records what the IM client holds, draws it and accepts changes again. Null means no range.
+     */
+    private fun showQuietHours(hours: QuietHours?) {
+        confirmedQuietHours = hours
+        binding.checkNotice.isChecked = hours != null
+        if (hours != null) {
+            binding.disturbTime.text = hours.label
+        }
+        binding.disturbTime.visibility = if (hours != null) View.VISIBLE else View.GONE
+        setQuietHoursEnabled(true)
+    }
+
+    private fun restoreConfirmedQuietHours(errorCode: RongIMClient.ErrorCode?) {
+        showQuietHours(confirmedQuietHours)
+        ToastUtils.show(errorCode?.message)
+    }
+
+    /**
+     * Disabled while a request is unanswered, so that answers cannot overtake each other.
+     */
+    private fun setQuietHoursEnabled(enabled: Boolean) {
+        binding.checkNotice.isEnabled = enabled
+        binding.disturbTime.isEnabled = enabled
     }
 
     private fun isNewerVersion(version: String?): Boolean {
@@ -327,4 +336,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One quiet-hours range in the form RongIMClient uses: an "HH:mm:ss" start and a span that is
+     * one minute short of the full length. saved is the "start-end" text for Preferences, or null
+     * if the range does not consist of whole hours.
+     */
+    private class QuietHours private constructor(val startTime: String, val spanMinutes: Int, val saved: String?) {
+        /**
+         * For example, 23:00:00 with 479 gives "23:00-07:00".
+         */
+        val label: String
+            get() {
+                val time = startTime.split(":").map { DateUtils.trimZero(it) }
+                val start = time[0] * 60 + time[1]
+                return "${formatClock(start)}-${formatClock(start + spanMinutes + 1)}"
+            }
+
+        private fun formatClock(minutes: Int): String {
+            val minuteOfDay = minutes % MINUTES_PER_DAY
+            return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+        }
+
+        companion object {
+            /**
+             * An endHour above 24 means the next day. For example, 23 to 31 spans 479 minutes.
+             */
+            fun ofHours(startHour: String, endHour: String): QuietHours {
+                val span = (DateUtils.trimZero(endHour) - DateUtils.trimZero(startHour) - 1) * 60 + 59
+                return QuietHours("$startHour:00:00", span, "$startHour-$endHour")
+            }
+
+            fun ofClient(startTime: String, spanMinutes: Int): QuietHours {
+                if (!startTime.endsWith(":00:00") || (spanMinutes + 1) % 60 != 0) {
+                    return QuietHours(startTime, spanMinutes, null)
+                }
+                val startHour = startTime.substringBefore(":")
+                val endHour = DateUtils.trimZero(startHour) + (spanMinutes + 1) / 60
+                return QuietHours(startTime, spanMinutes, "$startHour-${endHour.toString().padStart(2, '0')}")
+            }
+        }
+    }
 }
